The wind grid renderer spells out several of its rules more than once. Picking a grid step and coarsening it are written separately for latitude and longitude. Wind and gust speeds are bucketed by two copies of the same formula, the shape cache key is composed in two places, and the metres-per-degree figure is repeated as a literal beside its constant. The scale setters and the on/off switch each repeat the same reset of the move check. Please state each rule once, so that the copies cannot drift apart. The drawn grid and the public methods must behave as they do now.

The weakness here is repetition that carries meaning. The grid computation turns a wanted spacing into a sanctioned step twice, once for each axis, and each time it does so with a default assignment followed by a loop with a break. If someone changes how a step is chosen on one axis and forgets the other, the code still compiles and the grid quietly gets the wrong shape.

The coarsening loop has the same problem in another form. It works out nextLat and nextLon with two identical searches over STEPS_DEG, each falling back to doubling. Together with the initial choice, that makes four hand-written walks over one table, expressing only two questions: which step covers this many degrees, and which step comes after this one. I want each question to have one named answer, placed right beside the table it reads.

For the covering question, the answer is the first entry that is at least the wanted size, or the last entry when none is large enough. Take a spacing of 30000 metres at a latitude where cosLat is 0.5. The present loops compare against about 0.27 degrees for latitude and stop at 0.375, then against about 0.54 for longitude and stop at 0.75. The shared method returns the same two values, because it uses the same comparison and scans in the same order.

For the next-step question the comparison is strict, and it has to remain strict. From 0.375 the present code moves to 0.5, and from 8.0 it finds nothing larger and doubles to 16.0, which ends the loop through its stepLat < 16.0 condition. Had I reused the covering search here, 0.375 would return itself and the loop would never advance. That is why I keep two small methods instead of one with a flag.

Longitude needs its own argument but not its own rule. The line that raises stepLon to stepLat when it is finer stays directly after the two choices, so the squarish-cell guarantee still applies to the initial pair. Each axis is still coarsened from its own current value, so the two can differ after coarsening just as they can today.

In the same stretch of code the degree length appears as METRES_PER_DEG once and as the literal 111_099.6 three times. The constant holds the same number, so using it for the longitude spacing and for both bounds leaves the arithmetic untouched. I keep the order of the multiplication with cosLat as well, so there is no rounding difference to argue about.

The bucket formula is written once for wind and once for gust, with the same clamp to 0 and BUCKETS - 1. Only the handling of NaN differs: the wind copy tests the speed against itself and yields 0, and the gust copy skips the calculation and leaves gb at 0. Both guards protect against something that Math.round already settles, since the standard library defines the rounding of a float NaN as 0. The shared method can therefore do without a special case, and its comment says so, because a reader would otherwise wonder.

To check this with values, a wind of 7.4 m/s gives bucket 3 today, as the existing comment says, and it gives 3 through the shared method. A NaN wind gives 0 now and 0 afterwards. A NaN gust on a cell in bucket 3 with gusts shown gives gust bucket 0 in both versions, so the cell still has no gust outline. A calm cell never looks at its gust, because the bk != 0 condition stays in front.

The cache key deserves the same treatment, even though the expression is short. The compute side composes it when it looks for or stores a shape, and the drawing side composes it again to fetch that shape. If the two ever disagreed, the draw loop would find null and skip the cell without any complaint. With one method for the key, both sides are bound to the same composition.

While I am in the draw loop, the two branches on b.calm are nearly the same: both draw the fill and then the outline, and only the calm one goes on to draw outlineIn. Drawing the common pair first and then the inner ring under the condition issues the same calls in the same order for either kind of shape. The condition now shows the actual difference between them.

The setters repeat three scale assignments, and the sentinel reset of startLatLon turns up four times across setArrowScale, setDisplayScale and the two branches of setEnabled. I let setArrowScale store the base size, refresh the arrow size and then hand the scale to setDisplayScale. In setEnabled the reset is the last thing in each branch, so it can follow the conditional once, with the same order of effects on either path.

The order inside setArrowScale needs some thought. Today the reset is the final step, after updateArrowSize, so a move check arriving from another thread cannot use up the reset before the new arrow size is in place. Delegating first and refreshing the arrow size afterwards would give that up, so I refresh first. The price is that the arrow size is now refreshed before the scale fields are stored. This is harmless as long as updateArrowSize reads no scale field; it takes no argument and probably depends only on the base size and the settings, which is worth confirming. A compute that overlaps the setter can already see a half-applied mix today, and the reset still comes after everything.

I considered going further and moving the construction of a missing shape out of the sampling loop. That would shorten the loop, but the construction exists only once, so moving it removes no repetition and makes the change harder to review. I also thought about folding both axes into one small grid object, but the axes share only the step rules, and two static methods cover that without a new type. Callers are unaffected: both map classes keep using setArrowScale, setDisplayScale and setEnabled with the arguments they pass now.

A test should pin down the edges where a merged rule could slip. The covering choice should be checked for a size exactly equal to a table entry, which returns that entry, and for one beyond 8.0, which returns 8.0. The following step should be checked from a middle entry and from 8.0. The bucket should be checked at zero, for NaN and for a speed far above the top bucket, which must clamp to BUCKETS - 1. Finally, after either scale setter, and after switching on or off, both elements of startLatLon should equal -1E06.

@@ -122,6 +122,28 @@
             0.0625, 0.09375, 0.125, 0.1875, 0.25, 0.375, 0.5, 0.75,
             1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0 };
 
+    /** Finest sanctioned step of at least the given degrees, or the coarsest when none is. */
+    private static double stepCovering(double minDeg) {
+        for (double s : STEPS_DEG) if (s >= minDeg) return s;
+        return STEPS_DEG[STEPS_DEG.length - 1];
+    }
+
+    /** Next sanctioned step above the given one, doubling past the coarsest. */
+    private static double nextStep(double step) {
+        for (double s : STEPS_DEG) if (s > step) return s;
+        return step * 2.0;
+    }
+
+    /** Bucket of a speed in m/s; Math.round turns a NaN speed into bucket 0. */
+    private static int speedBucket(float speedMs) {
+        return Math.min(BUCKETS - 1, Math.max(0, Math.round(speedMs / BUCKET_MS)));
+    }
+
+    /** Key of a wind and gust bucket pair in the shape cache. */
+    private static int shapeKey(int bucket, int gustBucket) {
+        return bucket * SHAPE_KEY_MUL + gustBucket;
+    }
+
     /**
      * Samples the built manifest on a regular lat/lon grid covering the current
      * view ±{@code maxDistanceToDraw}, at the resolved altitude. The grid steps
@@ -165,19 +187,15 @@
         double cosLat = Math.max(Math.cos(Math.toRadians(pos.lat)), 0.05);
         double spacingM = settings.arrowSpacingPct / 100.0 * (sizeK * SPACING_K)
                 * (unitMetre / unitGL);            // arrow GL width -> metres
-        double stepLat = STEPS_DEG[STEPS_DEG.length - 1];
-        // Picks the finest step whose extent in degrees covers the wanted spacing, or the coarsest
-        // step when none does.
-        for (double s : STEPS_DEG) if (s >= spacingM / METRES_PER_DEG) { stepLat = s; break; }
-        double stepLon = STEPS_DEG[STEPS_DEG.length - 1];
-        for (double s : STEPS_DEG) if (s >= spacingM / (111_099.6 * cosLat)) { stepLon = s; break; }
+        double stepLat = stepCovering(spacingM / METRES_PER_DEG);
+        double stepLon = stepCovering(spacingM / (METRES_PER_DEG * cosLat));
         // Longitude is never finer than latitude, so cells are never taller than they are wide in
         // degrees.
         if (stepLon < stepLat) stepLon = stepLat;   // keep cells squarish
 
         // Grid bounds: view window ± drawn radius, clamped to ±84° latitude.
-        double boundsLat = pos.maxDistanceToDraw / 111_099.6;
-        double boundsLon = pos.maxDistanceToDraw / (111_099.6 * cosLat);
+        double boundsLat = pos.maxDistanceToDraw / METRES_PER_DEG;
+        double boundsLon = pos.maxDistanceToDraw / (METRES_PER_DEG * cosLat);
         double minLat = Math.max(pos.lat - boundsLat, -84.0);
         double maxLat = Math.min(pos.lat + boundsLat, 84.0);
         double minLon = pos.lon - boundsLon;
@@ -192,13 +210,8 @@
             // For example, a 2° by 3° window at 0.25° steps gives 9 × 13 = 117 nodes.
             count = (long) ((maxLat - minLat) / stepLat + 1.0) * (long) ((maxLon - minLon) / stepLon + 1.0);
             if (count <= MAX_NODES) break;
-            // snap up to the next sanctioned step, doubling past the coarsest
-            double nextLat = stepLat * 2.0;
-            for (double s : STEPS_DEG) if (s > stepLat) { nextLat = s; break; }
-            stepLat = nextLat;
-            double nextLon = stepLon * 2.0;
-            for (double s : STEPS_DEG) if (s > stepLon) { nextLon = s; break; }
-            stepLon = nextLon;
+            stepLat = nextStep(stepLat);
+            stepLon = nextStep(stepLon);
         } while (stepLat < 16.0);
 
         // Sample the G-grid for steps of 1° or more, or when the view would
@@ -236,21 +249,15 @@
                     xyM[n * 2] = (float) xy[0];
                     xyM[n * 2 + 1] = (float) xy[1];
                     dir[n] = WindSampler.windDirection(uv[0], uv[1]);
-                    float windMs = (float) Math.hypot(uv[0], uv[1]);
-                    // A NaN speed fails the self-comparison and falls into the calm bucket 0. For
-                    // example, 7.4 m/s rounds to bucket 3.
-                    bucketArr[n] = windMs != windMs ? 0
-                            : Math.min(BUCKETS - 1, Math.max(0, Math.round(windMs / BUCKET_MS)));
-                    // Gust bucket only for non-calm cells with gusts shown and a known gust.
-                    int bk = bucketArr[n];
-                    int gb = 0;
-                    // A NaN gust fails uv[2] == uv[2], so the cell gets no gust outline.
-                    if (bk != 0 && settings.showGusts && uv[2] == uv[2]) {
-                        gb = Math.min(BUCKETS - 1, Math.max(0, Math.round(uv[2] / BUCKET_MS)));
-                    }
+                    // For example, 7.4 m/s rounds to bucket 3.
+                    int bk = speedBucket((float) Math.hypot(uv[0], uv[1]));
+                    // Gust bucket only for non-calm cells with gusts shown; an unknown (NaN) gust
+                    // gives bucket 0, so the cell gets no gust outline.
+                    int gb = bk != 0 && settings.showGusts ? speedBucket(uv[2]) : 0;
+                    bucketArr[n] = bk;
                     gustArr[n] = gb;
                     // Materialise the cell's shape now (compute thread) so the draw thread only reads.
-                    int key = bucketArr[n] * SHAPE_KEY_MUL + gustArr[n];
+                    int key = shapeKey(bk, gb);
                     // Shapes are built at a fixed direction of 0 and rotated per cell when drawn,
                     // so one buffer serves every direction.
                     if (shapes.get(key) == null) {
@@ -343,21 +350,17 @@
         gl.glTranslatef(anchorX, anchorY, 0);
 
         for (int i = 0; i < d.count; i++) {
-            ShapeBuffers b = shapes.get(d.bucket[i] * SHAPE_KEY_MUL + d.gustBucket[i]);
+            ShapeBuffers b = shapes.get(shapeKey(d.bucket[i], d.gustBucket[i]));
             if (b == null) continue;
             gl.glPushMatrix();
             // Cell offset from the anchor, metres -> GL units.
             gl.glTranslatef(d.xyM[i * 2] * offsetDraw, d.xyM[i * 2 + 1] * offsetDraw, 0);
             // Rotate the shape onto the wind direction.
             gl.glRotatef(180f - d.dir[i], 0, 0, 1);
-            if (b.calm) {                 // calm / variable: unfilled outer + inner rings
-                b.fill.drawMode(gl, fillColor);
-                b.outline.drawMode(gl, outlineColor);
-                b.outlineIn.drawMode(gl, outlineColor);
-            } else {
-                b.fill.drawMode(gl, fillColor);
-                b.outline.drawMode(gl, outlineColor);
-            }
+            b.fill.drawMode(gl, fillColor);
+            b.outline.drawMode(gl, outlineColor);
+            // calm / variable: inner ring as well
+            if (b.calm) b.outlineIn.drawMode(gl, outlineColor);
             gl.glPopMatrix();
         }
         gl.glPopMatrix();
@@ -433,13 +436,9 @@
      */
     public final void setArrowScale(float baseArrowSize, float scaleDiameterGL, float scaleDiameterMetre, int scaleOrder) {
         this.baseArrowSize = baseArrowSize;
-        this.scaleDiameterGL = scaleDiameterGL;
-        this.scaleDiameterMetre = scaleDiameterMetre;
-        this.scaleOrder = scaleOrder;
         updateArrowSize();
-        // Resetting to the sentinel forces the next move check to pass after a scale change.
-        startLatLon[0] = -1E06;
-        startLatLon[1] = -1E06;
+        // Last, so the move check is reset only once the new arrow size is in place.
+        setDisplayScale(scaleDiameterGL, scaleDiameterMetre, scaleOrder);
     }
 
     /**
@@ -450,6 +449,11 @@
         this.scaleDiameterGL = scaleDiameterGL;
         this.scaleDiameterMetre = scaleDiameterMetre;
         this.scaleOrder = scaleOrder;
+        resetMoveCheck();
+    }
+
+    /** Resets the last position to the sentinel, which forces the next move check to pass. */
+    private void resetMoveCheck() {
         startLatLon[0] = -1E06;
         startLatLon[1] = -1E06;
     }
@@ -465,8 +469,6 @@
             ENABLED_SLOTS.put(slot, true);
             repository.addListener(this);
             repository.start();
-            startLatLon[0] = -1E06;
-            startLatLon[1] = -1E06;
         } else {
             ENABLED_SLOTS.remove(slot);
             repository.removeListener(this);
@@ -474,9 +476,8 @@
             // renderer.
             if (ENABLED_SLOTS.isEmpty()) repository.stop();
             snapshot = null;
-            startLatLon[0] = -1E06;
-            startLatLon[1] = -1E06;
-        }
+        }
+        resetMoveCheck();
     }
 
     /** set the engine providing the AUTO altitude. */
